The grid's "touch on empty space" listener does not behave like a tap. A quick tap on empty space with no intermediate moves never reaches the listener. A slow drag can reach it many times. A purely horizontal swipe counts as stationary because only the vertical position is compared. The 2-pixel limit ignores screen density. The starting point can also be left over from an earlier gesture. The listener should be told exactly once, when a finger goes down and up on empty space without moving beyond the platform's touch slop, so callers can treat it as a click on blank grid area.

Today, when a listener is set and the view is enabled, `onTouchEvent` asks `pointToPosition` where each event lands. Only when that is `INVALID_POSITION` does it look at the action. On `ACTION_DOWN` it stores `downY`. On `ACTION_MOVE` it stores `moveY` as `Math.abs(ev.getY())`, and if `Math.abs(downY - moveY) <= 2` it returns whatever the listener returns. The listener gets `ev.getActionMasked()`, which is always `ACTION_MOVE` at that point. Nothing happens on `ACTION_UP`. The header comment calls this "near-stationary touches", but it does not work as a tap detector.

Take a finger that goes down at (100, 500) on empty space and lifts at (100, 500), with no move events in between. The down event stores 500. There is no move, so the listener is never called, and the up event only returns the grid's own result. The most basic tap is lost. Now take a finger that starts at (100, 500) and slides to (400, 500). Every move stays at y = 500, so the difference is 0 and the listener fires on each move, even though the finger travelled 300 pixels sideways. A slow vertical drag that stays within 2 pixels also fires once per move event. So the listener cannot tell one tap from a stream of them.

There are two more problems. `downY` is only written when the down event lands on empty space. A gesture that starts on an item and then slides into a gap compares against the `downY` of some earlier gesture. Also, 2 raw pixels is a very different distance on a low-density and a high-density screen. The platform already publishes the threshold it uses to tell taps from drags: `ViewConfiguration.getScaledTouchSlop()`.

I want a small per-gesture state. On `ACTION_DOWN` I record `downX`, `downY` and `moveY`, and set `trackingInvalidTouch` to whether the down landed on empty space. On `ACTION_MOVE` the tracking ends if the finger enters an item or moves beyond the slop on either axis. On `ACTION_UP`, if tracking survived and the up point is still empty and within slop, the listener is called once with `ACTION_UP`, and its return value becomes the result for that event, as today. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` end the tracking, because a cancelled gesture or a second finger is not a tap. The disabled branch also clears the flag, so a gesture that spans a disable cannot fire later. The slop is read once per view in an `init` helper that all three constructors call, so it is not looked up on every event. That needs the `ViewConfiguration` import.

I considered keeping the move-based callback and only adding X and a density-scaled limit. That would still call the listener repeatedly during a slow drag and never for a clean tap, so it would still not match the purpose. Firing on up is also how the framework's own click handling works, so callers get a familiar model. The switch now reads `getActionMasked()` instead of `getAction()`, so pointer actions that carry an index in the upper bits are still recognised.

I keep the call to `super.onTouchEvent` exactly once per event and before the switch, as the empty-space branch does now. The grid's scrolling and item handling see the same stream as before. When the point is over an item, the result is still the grid's own result. The fields `downY` and `moveY` stay with their names and package access in case something in the package reads them. `moveY` now simply holds the latest y instead of its absolute value; a touch y inside the view is not negative in normal use anyway. `OnTouchInvalidPositionListener` and its method signature stay the same. I add documentation to it saying the action passed is now `ACTION_UP`, and I rewrite the header comment, which would otherwise describe the old behaviour.

The change callers will notice is that the argument is now `ACTION_UP` instead of `ACTION_MOVE`, and the callback comes once per tap instead of once per small move. A listener that checked for `ACTION_MOVE` would need adjusting. No usages elsewhere in the program turned up, so this is probably safe, but it still has to be checked.

Under the new code, the first example (down and up at (100, 500), no moves) calls the listener once with `ACTION_UP`. The sideways swipe to (400, 500) exceeds the slop on the first move that goes beyond it, so the listener is never called. A down on an item that slides into a gap never starts tracking, so no stale `downY` can matter. A down in a gap that passes over an item and comes back to the gap also does not fire, because entering the item ends tracking.

A test should pin down these cases. A bare down/up on empty space gives exactly one call with `ACTION_UP`, and the listener's boolean is returned from `onTouchEvent`. Moves inside the slop still end in one call. A move beyond the slop on either axis gives none. Cancel gives none. A second pointer gives none. A gesture starting on an item gives none. Without a listener, behaviour is identical to a plain `GridView`.

@@ -1,31 +1,42 @@
 /*
- * A GridView that measures itself at the full height of its rows and can report near-stationary
- * touches on empty grid space to a listener. Without a listener, touches are handled as in a plain
- * GridView.
+ * A GridView that measures itself at the full height of its rows and can report taps on empty grid
+ * space to a listener. A tap must go down and up on empty space and stay within the system touch
+ * slop. Without a listener, touches are handled as in a plain GridView.
  */
 package cn.garrora.zq.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class SlipGridView extends GridView {
 
+	float downX = 0;
 	float downY = 0;
 	float moveY = 0;
+	private int touchSlop;
+	private boolean trackingInvalidTouch = false;
 	private OnTouchInvalidPositionListener touchInvalidPositionListener ;
 
 	public SlipGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SlipGridView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlipGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,33 +60,56 @@
 			if (!isEnabled()) {
 				// A disabled view that is clickable still consumes the touch
 				// events, it just doesn't respond to them.
+				trackingInvalidTouch = false;
 				return isClickable() || isLongClickable();
 			}else{
-				final int motionPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
-				if (motionPosition == INVALID_POSITION){
-					final boolean handled = super.onTouchEvent(ev);
-					switch(ev.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						downY = ev.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						moveY =  Math.abs(ev.getY());
-						// A move that stays within 2 pixels of the down point counts as a tap on
-						// empty space, and the listener's return value decides whether the event
-						// is consumed. Larger moves return the grid's own result.
-						if( Math.abs(downY - moveY) <=2){
-							return touchInvalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
-						}
-						break;
+				final float x = ev.getX();
+				final float y = ev.getY();
+				final int motionPosition = pointToPosition((int)x, (int)y);
+				final boolean handled = super.onTouchEvent(ev);
+				switch(ev.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					downX = x;
+					downY = y;
+					moveY = y;
+					trackingInvalidTouch = motionPosition == INVALID_POSITION;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveY = y;
+					// Entering an item or moving beyond the touch slop turns the gesture into a drag.
+					if (trackingInvalidTouch && (motionPosition != INVALID_POSITION || exceedsTouchSlop(x, y))) {
+						trackingInvalidTouch = false;
 					}
-					return handled;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A tap that began and ended on empty space is reported once, and the
+					// listener's return value decides whether the event is consumed.
+					if (trackingInvalidTouch && motionPosition == INVALID_POSITION && !exceedsTouchSlop(x, y)) {
+						trackingInvalidTouch = false;
+						return touchInvalidPositionListener.onTouchInvalidPosition(MotionEvent.ACTION_UP);
+					}
+					trackingInvalidTouch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					trackingInvalidTouch = false;
+					break;
 				}
-				return super.onTouchEvent(ev);
+				return handled;
 			}
 		}
 	}
 
+	private boolean exceedsTouchSlop(float x, float y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+	}
 
+
+	/**
+	 * Receives taps that go down and up on empty grid space without moving beyond the touch slop.
+	 * The action passed is {@link MotionEvent#ACTION_UP}, and the return value becomes the result
+	 * of {@link SlipGridView#onTouchEvent(MotionEvent)} for that event.
+	 */
 	public static interface OnTouchInvalidPositionListener {
 		public boolean onTouchInvalidPosition(int motionEvent);
 	}
